The verification-code countdown on the phone-binding screen does not survive the activity being recreated. After a screen rotation the code button comes back enabled, the phone field unlocks, and the "Ns" label disappears. The count of accepted code requests also drops back to zero, so the next countdown is 60 seconds again instead of growing. Separately, a queued tick keeps firing after the screen is gone, and the seconds drift whenever a tick runs late. The screen should keep its countdown, its growing length and its request count across recreation, and stop ticking once it is destroyed.

Today the countdown is an `AtomicInteger` that `requestAuthCode` sets to `(requestCount + 1) * codeCountdownSeconds`. Each `countdownMessage` tick decrements it, shows the new value with an "s" suffix, and reschedules itself one second later with `sendEmptyMessageDelayed`. When the decrement reaches zero, `resetCountdown` re-enables the phone field and the code button. Nothing else holds the state. `requestCount`, `retryFlag` and the counter live only in fields of this instance, and there is no `onSaveInstanceState`. A recreated activity therefore starts with a counter of 0, a request count of 0 and no pending tick.

Here is one concrete case. The user taps the code button with no accepted requests, so the counter is set to 60 and the first tick shows "59s". Twenty seconds later the label reads "39s" and the user rotates the phone. The new instance binds fresh views. The code button shows whatever the layout gives it and is enabled, and the phone field is editable. If the first request had been accepted, the next tap computes `(0 + 1) * 60` again, not `(1 + 1) * 60`. The inherited handler probably belongs to the old instance, so its queued tick keeps decrementing and writing into the old, detached views for about 39 more seconds. That also keeps the old activity alive that long.

That last point holds even without rotation. `onBindSuccess` calls `finish()`, and nothing removes the pending `countdownMessage`. The chain therefore keeps running until it reaches zero on a screen that is already closed.

The tick also drifts. Each step schedules "one second from now" after the handler has processed the previous message. Any delay in processing piles up, and the displayed number lags real time. While the activity is in the background, the message queue keeps running, but on a busy main thread the lag grows.

I want the countdown to be defined by a single instant rather than by a number that ticks. I'll keep a `countdownDeadline` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown is running. Every tick computes the remaining milliseconds from that deadline and shows the ceiling in whole seconds. It then schedules the next tick for the moment the displayed number should change, which is `remainingMillis % 1000`, or a full second when that is exactly zero. A late tick then corrects itself on the next step instead of carrying its delay forward. Because the state is one `long`, it is also trivial to put into a `Bundle`.

I considered keeping the `AtomicInteger` and only saving its value. That would carry the number across rotation, but it would still lose however long the recreation took, and it would still drift. Saving a wall-clock timestamp is the other obvious option, but the user can move that clock while the screen is up. `elapsedRealtime` is monotonic and keeps counting through process death within the same boot, which is exactly the lifetime of saved instance state. The counter was never read from another thread anyway, so the atomic buys nothing, and its import can go.

The visible countdown must stay the same. With the old code a base of 60 shows "59s" on the immediate first tick, "1s" 58 seconds later, and re-enables on the tick after that, 59 seconds after the tap. To keep that, `startCountdown(seconds)` places the deadline at `seconds - 1` whole seconds after now. Suppose the first tick runs 2 ms after the tap. The remainder is 58998 ms, which rounds up to 59 and schedules the next tick in 998 ms. At exactly 58000 ms remaining the label reads "58s". At 1000 ms it reads "1s". At 0 the else branch calls `resetCountdown`. A base of 180, from two accepted requests, therefore still shows "179s" first, as before.

For recreation I add `onSaveInstanceState`, which stores `requestCount`, `retryFlag` and the deadline under private keys. In `onCreate`, after `super.onCreate(savedInstanceState)` and `applyDefaultTint()`, a non-null bundle is passed to `restoreState`. Restoring after the base class's `onCreate` matters, because that is probably where `initView`, `initData` and `initListener` run. By then the views and click listeners are set, and the first tick can safely disable them. The two `EditText`s already keep their typed text through the framework's own view state, since they have ids. Their enabled flag is not kept that way, but the first restored tick sets it again.

`restoreState` only revives a deadline that still lies in the future. It also rejects one further away than `(requestCount + 1) * codeCountdownSeconds` seconds. No countdown started by this screen can be longer than that, because the count used to size it can only have grown since. This keeps an inconsistent bundle from locking the phone field for an absurd time. An expired or rejected deadline leaves `countdownDeadline` at 0, and the button stays in its default enabled state. Otherwise the restore clears any queued tick and posts one at once, so "39s" from the example reappears on the new instance right away.

`onDestroy` removes `countdownMessage` before calling `super.onDestroy()`. That covers both the rotation case and the `finish()` after a successful bind. `resetCountdown` now also sets the deadline back to 0, so a save right after a reset cannot restore a finished countdown. `requestAuthCode` loses its inline counter setup and message juggling and calls `startCountdown` with the same `(requestCount + 1) * codeCountdownSeconds`. The order relative to `requestValidateCode` is unchanged, so the countdown still starts before the server answers. The code -1 and error paths still stop it through `resetCountdown`. The file's header comment describes the countdown as one message per second on the inherited handler, so it needs to mention the deadline and recreation.

One edge remains. If the activity is recreated while a code request is in flight, the response listener still points at the old instance. An accepted answer then increments the old instance's counter, not the restored one. The countdown itself is unaffected because it was already saved. Fixing that would mean moving the request out of the activity, which is a different change, so I leave it.

I override `onSaveInstanceState` and `onDestroy` as `protected`, as the framework declares them. `BaseActivity` probably keeps that visibility if it overrides them too; that still has to be checked when this compiles. `handler` is used here exactly as it already is elsewhere in the class.

A test should pin four things. The first tick after a tap with no accepted requests shows "59s", and re-enabling happens 59 seconds later. A saved bundle taken at "39s" restores to "39s" with the phone field disabled, and an accepted count of 1 survives so the next tap starts at "119s". A bundle whose deadline has passed restores the enabled "ready" state. After the activity finishes, no `countdownMessage` is left queued. A late tick should also be simulated, for example by advancing the clock 1300 ms, to check that the label jumps to the right second instead of lagging.

@@ -2,14 +2,17 @@
  * Lets a user signed in through a third-party account attach a phone number. It shows the avatar
  * and nickname passed in the intent, requests a verification code for the entered phone behind a
  * growing countdown, and sends openid, open type, phone and code to the bind endpoint. The
- * countdown runs on the inherited handler at one message per second, and the request counter
- * advances only when the server accepts a code request. On a successful bind the returned session
+ * countdown is measured against a deadline on the elapsed-realtime clock and redrawn by the
+ * inherited handler once per displayed second, and the request counter advances only when the
+ * server accepts a code request. Counter and countdown are kept when the activity is recreated,
+ * and no tick fires after it is destroyed. On a successful bind the returned session
  * becomes the login user, and the event AuthCodeLoginActivity finishes on is posted.
  */
 package com.bravidor.app.ui.activity.startup;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,7 +42,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 	EditText phoneEditText;
@@ -61,7 +63,12 @@
 	private boolean retryFlag = false; // 请求次数达到2次后置为true
 	private final int countdownMessage = 1; // handler消息ID
 
-	private AtomicInteger countdown = new AtomicInteger();
+	// 倒计时结束时刻（SystemClock.elapsedRealtime），0表示没有倒计时
+	private long countdownDeadline = 0;
+
+	private static final String STATE_REQUEST_COUNT = "state_request_count";
+	private static final String STATE_RETRY_FLAG = "state_retry_flag";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,45 @@
 		ButterKnife.inject(this);
 		super.onCreate(savedInstanceState);
 		applyDefaultTint();
+		// Restored after the base class has set up views and listeners, so the first tick can
+		// lock them again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_COUNT, requestCount);
+		outState.putBoolean(STATE_RETRY_FLAG, retryFlag);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Each tick reschedules itself, so the chain has to be cut here or it keeps running on a
+		// screen that is already gone.
+		handler.removeMessages(countdownMessage);
+		super.onDestroy();
+	}
+
+	/**
+	 * @Description 恢复请求次数和倒计时。已过期或超出可能长度的截止时刻不会恢复
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+		retryFlag = savedInstanceState.getBoolean(STATE_RETRY_FLAG, false);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		long longestMillis = (requestCount + 1) * codeCountdownSeconds * 1000L;
+		if (deadline > 0 && remainingMillis > 0 && remainingMillis <= longestMillis) {
+			countdownDeadline = deadline;
+			handler.removeMessages(countdownMessage);
+			handler.sendEmptyMessage(countdownMessage);
+		} else {
+			countdownDeadline = 0;
+		}
 	}
 
 	@Override
@@ -103,15 +149,18 @@
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
 		case countdownMessage:
-			// The value is decremented before display, so a start of 60 shows "59s" first, and the
-			// field re-enables when the decrement reaches 0. The phone field stays locked while
-			// the countdown runs.
-			int currentCount = countdown.decrementAndGet();
-			if (currentCount > 0) {
+			// The remaining time is read from the deadline and shown rounded up to whole seconds,
+			// and the next tick is aimed at the moment that number changes, so a late tick does
+			// not push the rest of the countdown back. The phone field stays locked while the
+			// countdown runs, and the field re-enables once the deadline has passed.
+			long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+			if (countdownDeadline > 0 && remainingMillis > 0) {
+				int currentCount = (int) ((remainingMillis + 999) / 1000);
 				phoneEditText.setEnabled(false);
 				codeTextView.setText(currentCount + "s");
 				codeTextView.setEnabled(false);
-				handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+				long untilNextSecond = remainingMillis % 1000;
+				handler.sendEmptyMessageDelayed(countdownMessage, untilNextSecond == 0 ? 1000 : untilNextSecond);
 			} else {
 				resetCountdown();
 			}
@@ -166,13 +215,8 @@
 			} else {
 				requestValidateCode(phoneNumber);
 				// The length is set from the accepted count before the server answers: 0 gives 60
-				// seconds, 2 gives 180. The pending tick is cleared so only one chain decrements
-				// the counter.
-				countdown.set((requestCount + 1) * codeCountdownSeconds);
-				if (handler.hasMessages(countdownMessage)) {
-					handler.removeMessages(countdownMessage);
-				}
-				handler.sendEmptyMessage(countdownMessage);
+				// seconds, 2 gives 180.
+				startCountdown((requestCount + 1) * codeCountdownSeconds);
 			}
 		}
 	}
@@ -216,10 +260,22 @@
 		}, params);
 	}
 
+	/**
+	 * @Description 开始倒计时。第一次显示的是基数减1（60显示59s），按钮在基数减1秒后恢复，
+	 *              pending的tick会被清掉，只保留一条消息链
+	 */
+	private void startCountdown(int seconds) {
+		countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+		handler.removeMessages(countdownMessage);
+		handler.sendEmptyMessage(countdownMessage);
+	}
+
 	/* 重置倒计时 */
 	private void resetCountdown() {
 		// Removing the queued tick is what stops the chain, since each tick reschedules itself.
+		// Clearing the deadline keeps a later save from restoring a finished countdown.
 		handler.removeMessages(countdownMessage);
+		countdownDeadline = 0;
 		phoneEditText.setEnabled(true);
 		codeTextView.setText("重新获取");
 		codeTextView.setEnabled(true);
